On the greeting screen, the save button and the text field stay active while a save is still pending. A user can change the text and save again, or type more before the screen closes. The older greeting may then win on the server, or the late typing is lost. While a save is pending, neither should be possible. After a failure, editing and saving must work again.

Each tap on `saveBtn` calls `setRoomGreeting()`, which reads the current text of `R.id.et` and builds a new request from it. Nothing records that an earlier request has not been answered yet, so the field and the button stay usable during the wait. `onSuccess` then sets `RESULT_OK` and calls `finish()` without looking at what the field holds by that time. The cause is that the screen treats the text as settled once it is sent, while the user can still change it.

Suppose the field holds "Hi" and the user taps save, changes the text to "Hi all" and taps save again before the first answer arrives. Today two requests go out, one for each text, and nothing in this code orders them. If the server handles the "Hi" request last, it probably keeps "Hi". The first success also closes the screen while the other request may still be pending. If the user types "Hi all" without a second tap, the screen closes on the success of "Hi" and the addition is gone. With the field and the button disabled from the first tap, only "Hi" is sent, the field still shows "Hi", and the screen closes on that result.

I considered ignoring further taps with a flag, but that only prevents the second request. The user could still type into a field that is about to disappear. Comparing the field with the sent text in `onSuccess` would protect the typing, but it would leave the two requests racing. Disabling both views covers both cases, and it also shows the user that the save is under way. One small helper sets both views together, so they cannot get out of step.

The important edge case is unlocking. `onError` currently does nothing, so it has to make the views usable again, otherwise a failed save would leave the user with text that can be neither changed nor resent. `onMessage` has to do the same, because a refusal from the server probably arrives there with its message. If a successful answer also passes through `onMessage` first, the views are enabled just before `finish()`, which is harmless provided both callbacks run back to back. It still has to be checked that `ConerCallBack` reports every unsuccessful answer through one of these two methods. `onSuccess` needs no unlock because the activity is closing, and `RoomInfoActivity`, which starts this screen, still gets `RESULT_OK` as before. Errors stay without a toast, since which text to show is a separate question.

A test should hold the answer back, tap save twice and check that one request was made and that both views are disabled. It should then deliver an error and check that both views are enabled, that the text is unchanged and that another tap sends the request again. The same check belongs to `onMessage`, together with its toast. A success should still finish the activity with `RESULT_OK`.

@@ -36,8 +36,17 @@
     override fun setListener() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<TextView>(R.id.saveBtn).setOnClickListener {
+            // Locked until the answer arrives, so that the text on screen stays the text that was
+            // sent and no second save can race with this one.
+            setGreetingEditable(false)
             setRoomGreeting()
         }
+    }
+
+    // Enables or disables the greeting field and the save button together.
+    private fun setGreetingEditable(editable: Boolean) {
+        findViewById<EditText>(R.id.et).isEnabled = editable
+        findViewById<TextView>(R.id.saveBtn).isEnabled = editable
     }
 
     private fun setRoomGreeting(){
@@ -50,6 +59,8 @@
                     // status that reaches onMessage.
                     super.onMessage(status, msg)
                     ToastUtils.showShort(msg)
+                    // The server may have refused the greeting, so it can be corrected and resent.
+                    setGreetingEditable(true)
                 }
 
                 override fun onSuccess(result: Any?) {
@@ -58,9 +69,11 @@
                     finish()
                 }
 
-                // Errors are dropped without a toast, and the screen stays open with the text
-                // intact.
-                override fun onError(apiException: Throwable?) {}
+                // Errors are dropped without a toast. The screen stays open with the text intact,
+                // and the greeting can be edited and saved again.
+                override fun onError(apiException: Throwable?) {
+                    setGreetingEditable(true)
+                }
             })
             .request()
     }
